The tests for `submittable` claim that the loader runs only when `submit` is called, but they judge this only by the last collected state. `Idle` is also the state before any submit and after a parameter change, so an `Idle` result does not show whether the loader ran. A premature run whose events are dropped, or a submit that merely resets the state, would pass unnoticed. The tests should prove when the loader runs and with which parameter, including parameter changes without a submit and repeated submits. All existing checks must stay.

The header comment says that `submittable` runs the loader only when `submit` is called. The assertions never observe the loader itself, though. They all read `states.last()`, which is the result of whatever the loader emitted after it was mapped and shared. The property that gives the extension its purpose is therefore only inferred from the final state.

The inference breaks down at `Idle`, because that state has several causes. It is the state before any submit, it is the state after `params.value = 2`, and it is also what `LoadingEvent.EmptySuccess` maps to. When a test sees `Idle`, it cannot tell an empty result that the loader delivered from a flow that just went back to its starting point.

The second test shows this most clearly. The first submit gives `Error(ErrorReason.NetworkConnection)`, then `result` becomes `LoadingEvent.EmptySuccess` and the second submit is expected to give `Idle`. Suppose the second `submit` only cleared the error and never called the loader. The last state would still be `Idle`, and the present assertion would pass. If the test also counts the loader's calls, the count is 1 in that faulty case where 2 is expected, so the test fails as it should.

The first test has the same gap at its two `Idle` checks. If the loader were called for parameter 1 as soon as the flow started and its events were discarded, `states.last()` would still be `Idle` before the submit. A recorded list of parameters would contain 1 at that point instead of being empty. With correct behaviour the list is empty at first, `listOf(1)` after the first submit, still `listOf(1)` after the parameter becomes 2, and `listOf(1, 2)` after the second submit.

I considered comparing the whole `states` list instead. That would pin the intermediate states too, but it would tie the tests to how the shared flow conflates emissions, which is a separate matter. It would also still miss a loader that runs and has its events dropped. Recording inside the loader lambda observes the promised behaviour directly and works with the existing setup. In the parameterised tests I record the parameter itself, because that shows both how often the loader ran and for which value. The loader without parameters only needs an `Int` counter.

Two cases deserve a test of their own. One is a parameter that changes several times before anyone submits: going from 1 to 2 to 3 must load nothing, and a submit after that must load only 3. The other is a second submit with an unchanged parameter. That should run the loader again, giving `listOf(3, 3)`, because a user who retries after a failure typically submits the same input. The second test already relies on `result` being read anew on each submit, so I expect the parameterised variant to behave the same way, but that still has to be confirmed by running the new test.

Recording does not disturb what the loader returns. The `flowOf` call stays the last expression of each lambda, so the events and the inferred types remain the same. `UnconfinedTestDispatcher` together with `SharingStarted.Eagerly` already lets the tests read `states` right after each call, and the recorded runs can be read at the same moments, so no extra waiting is needed.

The existing state assertions stay as they are, since the mapping to `Success`, `Error` and `Idle` still has to be checked next to the loader runs. The header comment does need an update: it speaks of both tests and describes only two, which stops being true once there is a third. It should also say why the runs are recorded, so that a later reader does not take those assertions for duplicates of the `Idle` checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the submittable extension, which turns a loader returning LoadingEvent flows into a flow
- * of SubmitLoadingState that runs the loader only when submit is called. Both tests collect on
+ * of SubmitLoadingState that runs the loader only when submit is called. The tests collect on
  * backgroundScope with UnconfinedTestDispatcher and SharingStarted.Eagerly, so each emission
- * reaches states synchronously and states.last() can be read right after each call. The first test
- * ties each run to the current value of a parameter flow; the second maps failure and empty
- * outcomes.
+ * reaches states synchronously and states.last() can be read right after each call. Idle alone
+ * does not show whether the loader ran, so the tests also record its runs. The first test ties
+ * each run to the current value of a parameter flow; the second maps failure and empty outcomes;
+ * the third checks that every submit runs the loader once and that a new parameter does not.
  */
 package de.obvovan.stern.ui.common.loading
 
@@ -35,23 +36,30 @@
     @Test
     fun submitRunsTheEventsOfTheCurrentParams() = runTest(UnconfinedTestDispatcher()) {
         val params = MutableStateFlow(1)
+        // The parameter of every loader run, in order.
+        val loadedParams = mutableListOf<Int>()
         // The loader maps parameter p to Loading, then Success(p * 10): 1 gives Success(10) and 2
         // gives Success(20).
         val submittable = viewModel.submittable(params, backgroundScope, SharingStarted.Eagerly) { p: Int ->
+            loadedParams += p
             flowOf(LoadingEvent.Loading, LoadingEvent.Success(p * 10))
         }
         val states = mutableListOf<SubmitLoadingState<Int>>()
         submittable.flow.onEach { states += it }.launchIn(backgroundScope)
 
-        // Before any submit, the flow already shows Idle.
+        // Before any submit, the flow already shows Idle and the loader has not run.
         assertEquals(SubmitLoadingState.Idle, states.last())
+        assertEquals(emptyList<Int>(), loadedParams)
         submittable.submit()
         assertEquals(SubmitLoadingState.Success(10), states.last())
+        assertEquals(listOf(1), loadedParams)
         // A new parameter resets to Idle and does not submit by itself.
         params.value = 2
         assertEquals(SubmitLoadingState.Idle, states.last())
+        assertEquals(listOf(1), loadedParams)
         submittable.submit()
         assertEquals(SubmitLoadingState.Success(20), states.last())
+        assertEquals(listOf(1, 2), loadedParams)
     }
 
     @Test
@@ -59,15 +67,43 @@
         // A var read by the loader on each submit, so reassigning it changes what the next submit
         // emits.
         var result: LoadingEvent<String> = LoadingEvent.Error(ErrorReason.NetworkConnection)
-        val submittable = viewModel.submittable(backgroundScope, SharingStarted.Eagerly) { flowOf(result) }
+        var loaderRuns = 0
+        val submittable = viewModel.submittable(backgroundScope, SharingStarted.Eagerly) {
+            loaderRuns++
+            flowOf(result)
+        }
         val states = mutableListOf<SubmitLoadingState<String>>()
         submittable.flow.onEach { states += it }.launchIn(backgroundScope)
 
         submittable.submit()
         assertEquals(SubmitLoadingState.Error(ErrorReason.NetworkConnection), states.last())
+        assertEquals(1, loaderRuns)
         result = LoadingEvent.EmptySuccess
         submittable.submit()
-        // EmptySuccess maps back to Idle, not to a Success state.
+        // EmptySuccess maps back to Idle, not to a Success state. The second run shows that this
+        // Idle comes from the loader and not from a mere reset.
         assertEquals(SubmitLoadingState.Idle, states.last())
+        assertEquals(2, loaderRuns)
+    }
+
+    @Test
+    fun everySubmitRunsTheLoaderOnce() = runTest(UnconfinedTestDispatcher()) {
+        val params = MutableStateFlow(1)
+        val loadedParams = mutableListOf<Int>()
+        val submittable = viewModel.submittable(params, backgroundScope, SharingStarted.Eagerly) { p: Int ->
+            loadedParams += p
+            flowOf(LoadingEvent.Loading, LoadingEvent.Success(p * 10))
+        }
+        submittable.flow.launchIn(backgroundScope)
+
+        // Parameters that are replaced before a submit are never loaded.
+        params.value = 2
+        params.value = 3
+        assertEquals(emptyList<Int>(), loadedParams)
+        submittable.submit()
+        assertEquals(listOf(3), loadedParams)
+        // Submitting again with the same parameter runs the loader again.
+        submittable.submit()
+        assertEquals(listOf(3, 3), loadedParams)
     }
 }
